On the sign-in, registration, password change, password reset and email change pages, the confirm row always reads the same fixed hint, whatever has been filled in. Someone using speech has to walk back through every row, or submit and hear one error at a time, to learn what is missing. While required rows are empty, the confirm row should say how many there are and name them. On pages that set a new password, it should then report an unacceptable password or a differing repeat. Otherwise it keeps today's hint. Registration's spoken errors and their order must not change.

The confirm row is the last step of each form, and today its hint is a constant. On the registration page the row titled 确认注册 says 上面都填好了就双击这里, on the email change page 确定更换 says 填好新邮箱和验证码之后双击这里, and the two password pages warn about what happens to other devices. The sign-in row passes an empty hint. None of these texts depends on the fields, although the same builders already read those fields to fill in the values of the rows above.

That matters more here than in a purely visual form. A person who listens to one row at a time cannot glance up to see which rows read 还没填. They either step back through the whole list or activate the row and collect errors singly. The information is already in the builder when the confirm row is constructed, so the gap is only that nobody passes it on.

I want one private helper, submitHint, that takes the ready hint and a set of label and flag pairs. It keeps the labels whose flag is true. If there are any, it returns their count and their names joined with 、, and otherwise it can fall through to the ready hint. Each builder then states only its own required rows, with labels that match the row titles the user has just heard.

For a concrete case, take the registration page with the nickname 小明 and everything else empty. The present hint is 上面都填好了就双击这里, which tells the user to go ahead if all is filled but not whether it is. With the helper it becomes 还差 5 项没填：手机号、密码、确认密码、邮箱、验证码. Once all six rows hold something and the password pair is acceptable, the old sentence returns unchanged.

Deciding what counts as empty needs care. The nickname, phone, email and code rows treat a blank value as unfilled, while the password rows use isEmpty. A password of three spaces therefore shows as three characters long in its own row. If the helper tested blankness itself, the confirm row would call that password missing while the row above reports a length. So I pass booleans computed by each builder with the test its row already uses, rather than passing raw strings.

Counting empty rows is not enough on the three pages that set a new password. With every row filled but the two passwords different, the confirm row would sound ready when the form plainly is not. Registration already has the right order for this: it runs InputValidator.validatePassword, and only when that passes does it compare pw with pw2 and use the message 两遍密码不一样，请重新输一遍密码.

I prefer to move that pair of checks into a small function, checkNewPassword, instead of writing the comparison again next to the hints. It returns the same kind of (passed, message) pair that submitRegister already stores in check. submitRegister calls it where it called validatePassword, so a bad nickname or phone still wins, the password's own failure still precedes the mismatch, and the email check still follows. The text is moved as it stands, so the spoken error and the hint cannot drift apart.

On the password change page, suppose the current password is abc12345, the new one abcd1234 and the repeat abcd1235. The new password has eight characters with letters and digits, which is what the row's hint asks for, so validatePassword should accept it. Today the confirm row says 改完其他设备会被踢下线. Under the new code it says 两遍密码不一样，请重新输一遍密码, and correcting the last digit of the repeat brings the device warning back.

That replacement hides the warning while the form cannot succeed. I considered appending the warning to the list of missing rows, but on a spoken row that makes a long sentence whose urgent half is buried. The warning concerns what happens after a successful submission, so showing it when the locally checked form is ready is the better moment. The reset page follows the same rule for its sentence about logging in again everywhere.

On the sign-in page the required rows are 用户名或者手机号 and 密码. There is no repeat there, and I do not want strength rules on an existing password, so the password check is an optional argument whose default is a passing pair. If both rows are filled, the hint stays the empty string it is now. The email change page also leaves that argument out, and its first row, the current address, is not something the user enters, so only 新邮箱 and 验证码 are required.

The password change builder needs slightly more rearranging than the others. It calls storedOr for the new password three times in one place if I count only the description and its condition, and twice for the repeat, and the hint would need each value again. Reading each of the three values once into a local makes the row values and the hint describe the same text. The descriptions themselves keep their wording, and registration gets the same treatment for its repeat row.

I am putting the text in the hint argument rather than in the value argument that the field rows use. These rows already carry a hint alongside ButtonStyle.ACTION, so that slot is clearly meant to be used for them. Whether a value is presented well on an action row would have to be checked first, and nothing here requires it. It also leaves each row's title, key, action and style alone.

The hint is computed when the page is built, exactly like the 还没填 values beside it. Row actions elsewhere in the program call AuthFlow.selectMenuStage, which probably redraws the page after input, so the hint should be as fresh as those values, though that is worth confirming by hand. The hint also makes no promise about the server, and it does not judge the format of a phone number, an email address or a code. Activating the row still goes to the same action, which remains the final judge.

Tests should pin the registration page with only a nickname, with all rows filled and matching, and with a differing repeat. They should cover a whitespace-only password, which must not be listed as missing, and an unacceptable password whose repeat also differs, where the validator's message must come first. For sign-in, one empty row should be named and two filled rows should leave the hint empty. For submitRegister, a bad phone combined with mismatched passwords should still speak the phone error.

@@ -134,11 +134,9 @@
             // earlier ones passed, so the message kept is that of the first failure.
             var check = InputValidator.validateNickname(nick)
             if (check.first) check = InputValidator.validatePhone(form)
-            if (check.first) check = InputValidator.validatePassword(pw)
+            if (check.first) check = checkNewPassword(pw, pw2)
             body = if (!check.first) {
                 check.second
-            } else if (pw != pw2) {
-                "两遍密码不一样，请重新输一遍密码"
             } else if (InputValidator.normalizeText(email2).isNotEmpty()) {
                 val emailCheck = InputValidator.validateEmail(email2)
                 if (!emailCheck.first) emailCheck.second else ""
@@ -231,8 +229,9 @@
         'M', ClickHandler2(host, 4),
         passwordText
         ))
-        val confirmText = if (storedOr(confirmPassword, "确认密码").isEmpty()) "还没填"
-            else "${storedOr(confirmPassword, "确认密码" ).length} 位"
+        val confirmStored = storedOr(confirmPassword, "确认密码")
+        val confirmText = if (confirmStored.isEmpty()) "还没填"
+            else "${confirmStored.length} 位"
         items.add(ActionItem("确认密码", "再输一遍密码",
         'C',
         ClickHandler2(host, 5),
@@ -253,7 +252,16 @@
         'K', ClickHandler2(host, 0),
         registerCodeText))
         items.add(ActionItem("确认注册",
-            "上面都填好了就双击这里",
+            submitHint(
+                "上面都填好了就双击这里",
+                "昵称" to nicknameStored.isBlank(),
+                "手机号" to phoneStored.isBlank(),
+                "密码" to passwordStored.isEmpty(),
+                "确认密码" to confirmStored.isEmpty(),
+                "邮箱" to registerEmailStored.isBlank(),
+                "验证码" to registerCodeValue.isBlank(),
+                passwordCheck = checkNewPassword(passwordStored, confirmStored),
+            ),
             'Q',
             ClickHandler2(host, 1),
             buttonStyle = ButtonStyle.ACTION))
@@ -400,6 +408,38 @@
     fun describeFilled(value: String): String =
         if (value.isEmpty()) "还没填" else "已填 ${value.length} 位"
 
+    /**
+     * Checks a new password together with its repeat. Returns a (passed, message) pair like the
+     * validators do. The password's own failure comes first, then a repeat that differs.
+     */
+    private fun checkNewPassword(value: String, repeat: String): Pair<Boolean, String> {
+        val check = InputValidator.validatePassword(value)
+        if (!check.first) return check
+        if (value != repeat) return Pair(false, "两遍密码不一样，请重新输一遍密码")
+        return check
+    }
+
+    /**
+     * The hint of a form's confirm row. Each pair in requiredRows holds a row label and whether
+     * that row is still empty. The caller decides what empty means, so the hint agrees with the
+     * value the row itself shows.
+     *
+     * Empty rows are named first, then a failed passwordCheck is reported. readyHint is returned
+     * only when neither applies. Example: an empty 新邮箱 and an empty 验证码 give
+     * "还差 2 项没填：新邮箱、验证码".
+     */
+    private fun submitHint(
+        readyHint: String,
+        vararg requiredRows: Pair<String, Boolean>,
+        passwordCheck: Pair<Boolean, String> = Pair(true, ""),
+    ): String {
+        val emptyLabels = requiredRows.filter { it.second }.map { it.first }
+        if (emptyLabels.isNotEmpty()) {
+            return "还差 ${emptyLabels.size} 项没填：${emptyLabels.joinToString("、")}"
+        }
+        return if (passwordCheck.first) readyHint else passwordCheck.second
+    }
+
     // Rebuilds the login page in place when it is the one showing.
     @JvmStatic
     fun refreshLoginMenu(host: AccountView) {
@@ -443,24 +483,25 @@
     @JvmStatic
     fun buildChangePasswordItems(host: AccountView): List<ActionItem> {
         val draftState = draftForm
-        val getCurrentPassword = describeFilled(storedOr(draftState.delegate, "原密码"))
+        // Each value is read once, so the rows and the confirm hint describe the same text.
+        val currentStored = storedOr(draftState.delegate, "原密码")
+        val newStored = storedOr(draftState.source, "修改密码·新密码")
+        val repeatStored = storedOr(draftState.state, "修改密码·再输一遍")
         val action0 = AccountActionLambda3(host, 25)
         val getCurrentPasswordItem = ActionItem("原密码",
             "现在用的那个",
             'Z',
             action0,
-            getCurrentPassword)
+            describeFilled(currentStored))
         val getPasswordLengthDescription =
-            if (storedOr(draftState.source, "修改密码·新密码").isEmpty()) "还没填"
-            else "${storedOr(draftState.source, "修改密码·新密码").length} 位，${
-                InputValidator.passwordStrength(storedOr(draftState.source, "修改密码·新密码"))
-            }"
+            if (newStored.isEmpty()) "还没填"
+            else "${newStored.length} 位，${InputValidator.passwordStrength(newStored)}"
         val action = AccountActionLambda3(host, 26)
         val getNewPasswordItem = ActionItem("新密码", "8 到 64 位，要有字母和数字", 'X', action,
             getPasswordLengthDescription)
         val getPasswordLengthDescription2 =
-            if (storedOr(draftState.state, "修改密码·再输一遍").isEmpty()) "还没填"
-            else "${storedOr(draftState.state, "修改密码·再输一遍").length} 位"
+            if (repeatStored.isEmpty()) "还没填"
+            else "${repeatStored.length} 位"
         val action2 = AccountActionLambda3(host, 27)
         val getConfirmNewPasswordItem = ActionItem("再输一遍新密码",
             "两次要一样",
@@ -468,7 +509,13 @@
             action2,
             getPasswordLengthDescription2)
         val changeLabel = "确定修改"
-        val changeHint = "改完其他设备会被踢下线"
+        val changeHint = submitHint(
+            "改完其他设备会被踢下线",
+            "原密码" to currentStored.isEmpty(),
+            "新密码" to newStored.isEmpty(),
+            "再输一遍新密码" to repeatStored.isEmpty(),
+            passwordCheck = checkNewPassword(newStored, repeatStored),
+        )
         val action3 = AccountActionLambda3(host, 28)
         val changeItem = ActionItem(changeLabel, changeHint, 'D', action3,
             buttonStyle = ButtonStyle.ACTION)
@@ -518,7 +565,13 @@
         val passwordStored = storedOr(password, "登录密码")
         items.add(ActionItem("密码","密码",'M',
         AccountActionLambda3(host, 12), describeFilled(passwordStored)))
-        items.add(ActionItem("登录","",'D',
+        // An existing password is only checked for presence here, never for strength.
+        val loginHint = submitHint(
+            "",
+            "用户名或者手机号" to identityStored.isBlank(),
+            "密码" to passwordStored.isEmpty(),
+        )
+        items.add(ActionItem("登录",loginHint,'D',
         AccountActionLambda3(host, 13),
         buttonStyle = ButtonStyle.ACTION))
         // Three hints: email reset available; settings cached but no email verification; or
@@ -616,7 +669,14 @@
                 else "${storedOr(resetForm.κсһ, "找回密码·再输一遍").length} 位"
         val confirmedPasswordItem = ActionItem("再输一遍新密码","两次要一样",
             'C',ClickHandler2(host, 12),confirmedPasswordText)
-        val resetFinishDetail = "重置之后所有设备都要用新密码重新登录"
+        val resetFinishDetail = submitHint(
+            "重置之后所有设备都要用新密码重新登录",
+            "注册邮箱" to registerEmailStored.isBlank(),
+            "验证码" to verificationCodeStored.isBlank(),
+            "新密码" to newPasswordStored.isEmpty(),
+            "再输一遍新密码" to confirmedPasswordStored.isEmpty(),
+            passwordCheck = checkNewPassword(newPasswordStored, confirmedPasswordStored),
+        )
         val resetFinishItem = ActionItem("确定重置密码",resetFinishDetail,
             'D',ClickHandler2(host, 13),buttonStyle = ButtonStyle.ACTION)
         val resetFinishDescription = "不改了，回去登录"
@@ -653,8 +713,14 @@
         val newEmailCodeText = describeEmailCode(newEmailCodeStored)
         val newEmailCodeItem = ActionItem("验证码",newEmailCodeHint,
             'K',AccountActionLambda3(host, 3),newEmailCodeText)
+        // The current email row is information only, so it is not among the required rows.
+        val confirmHint = submitHint(
+            "填好新邮箱和验证码之后双击这里",
+            "新邮箱" to newEmailStored.isBlank(),
+            "验证码" to newEmailCodeStored.isBlank(),
+        )
         val confirmItem = ActionItem("确定更换",
-            "填好新邮箱和验证码之后双击这里",
+            confirmHint,
             'D',
             AccountActionLambda3(host, 4),
             buttonStyle = ButtonStyle.ACTION)
